Once a composite dependency has been disabled there is no way back short of clearing it, and clearing also unhooks and forgets every child. A caller that only wants to pause forwarding for a while has to rebuild the whole collection afterwards. Worse, any change a child reports during the pause is simply thrown away, so the listener may keep working on stale state. Please make it possible to resume a disabled composite with its children intact. When forwarding resumes, the listener should hear about a change that happened during the pause rather than miss it.

Right now the composite has one on/off switch, the volatile `disabled` flag. `disable()` sets it, and the only place that sets it back to false is `clear()`. `clear()` also removes the composite's own listener, which runs `detach()`, and then empties the list of children. The field comment says this plainly: once set by disable, changes are dropped until clear resets it. So "disabled" is really a one-way step on the road to being thrown away, not a pause.

The other half of the gap is in `dependencyChanged`. When the flag is set, the method returns at once. There is no trace that a child reported anything. Even if a caller could lift the flag again, the listener would never learn that a child had changed in the meantime. For an audit dependency collector, that is exactly the situation where results go stale without anyone noticing.

What I want is an `enable()` that undoes `disable()` and leaves the children and the listener wiring as they are. While disabled, the composite should remember enough about what it dropped to tell the listener once, on resume, that something changed. Callers such as the auditor hand the composite around as a dependency collector and add children to it. A pause that keeps those children saves them from collecting everything again.

How much should the composite remember? I could keep every dropped report in a list and replay them all. But the listener interface already takes a `possibleSequence` hint, which suggests listeners cope with bursts and mostly care that something changed. A list would also grow without bound if a pause lasts long and a child is chatty. So I keep only the last dropped report: the child it named, in a new field `droppedDependency`, and its flag, in `droppedPossibleSequence`. A null `droppedDependency` means nothing was dropped. Keeping the last report rather than the first means the replay names the child that changed most recently, with that report's own hint.

On resume, I call `dependencyChanged(dependency, possibleSequence)` with the remembered values instead of calling `fireDependencyChanged` directly. That way the replay goes through the same path as a live report. If the composite has no listener yet and the run-cause log is on, the replayed change is recorded in `causes` just like any other early change. The comment on that block stays true as written. It also means that if `disable()` is called again before the replay runs, the replay is itself dropped and remembered, which is the consistent outcome.

Ordering inside `enable()` matters because the flag is volatile, so reports may arrive on another thread. I clear `disabled` first and only then read and null out the remembered report. A report that slips in between those two steps sees the flag already false and is forwarded straight away. The older remembered report is then replayed too. The listener gets one extra notification but loses nothing. If I read the remembered report first and cleared the flag afterwards, a report landing in that window would be stored after I had already taken the old value, and it would be lost. An extra notification is much cheaper than a missed one.

The two new fields are volatile like `disabled`. They are written as a pair and not atomically, so in a tight race the replayed flag might belong to a different report than the replayed child. That is tolerable: the flag is only a hint, and the child named is still one that really changed. I do not bring in locking, because nothing else in the class synchronises and the forwarding path is probably called on whatever thread the child fires on.

`enable()` does nothing if the composite is not disabled. That makes it safe to call defensively and means a stray call never fires a spurious change. It traces like the other lifecycle methods, with `LOG.trace("enabling {0}", this)`, so the on/off history shows up alongside "adding" and "clearing".

`clear()` must forget a remembered report as well as lift the flag. Otherwise a composite that is cleared and then refilled, disabled and enabled could replay a child that is no longer part of it. I null `droppedDependency` right next to the existing `this.disabled = false`. By then `detach()` has already unhooked the children, so no new report can race in through them.

Comments have to follow the behaviour. The `disabled` field comment now says changes are dropped until enable or clear resets it. The header comment gains a sentence about pausing and resuming and about the one replayed change, and the class javadoc gains a sentence about pausing and resuming. The early return in `dependencyChanged` gets a short comment saying that only the last dropped report is kept. The header's existing phrase "unless disabled the composite forwards the report" is still accurate and stays.

Take a composite with children A and B and a listener attached. It is disabled, then A reports with possibleSequence true and B with false. Under the present lines both reports vanish. Even after a hypothetical re-enable, the listener hears nothing until the next real change. Under the new lines `droppedDependency` ends up as B and `droppedPossibleSequence` as false. `enable()` clears the flag and calls `dependencyChanged(B, false)`, which reaches `fireDependencyChanged(B, false)` exactly once. If nothing reports during the pause, `droppedDependency` stays null and `enable()` only lifts the flag.

A second case: disable, A reports, then `clear()`, then the same composite is reused and `enable()` is called. `clear()` has already reset both the flag and the remembered report, so `enable()` finds the composite not disabled and returns without firing. A is never replayed into a composite it no longer belongs to.

Nothing existing changes for callers that never call `enable()`. `disable()` still only sets the flag. `clear()` still detaches, lifts the flag and empties the list. `addDependency`, `attach`, `detach` and the descriptions are untouched. The auditor's use of `addDependency` on its collector compiles and behaves as before.

A test should pin down several cases. Reports while disabled reach no listener. `enable()` forwards exactly one change, naming the last child that reported, with that report's flag. `enable()` with no dropped report fires nothing. `enable()` on a composite that was never disabled fires nothing. `clear()` between the drop and `enable()` prevents any replay. A report arriving after `enable()` is forwarded normally and produces no second replay.

@@ -2,7 +2,9 @@
  * Merges change notifications from several child dependencies into one: each added child reports
  * here, and unless disabled the composite forwards the report, naming the child that changed, to
  * its own single listener. Adding or removing that listener runs attach or detach, which hook or
- * unhook the children.
+ * unhook the children. A disabled composite can be enabled again with its children intact; it then
+ * forwards, once, the last report it dropped while disabled, so the listener does not miss a
+ * change made during the pause.
  */
 package oracle.jdeveloper.audit.model;
 
@@ -15,6 +17,7 @@
 
 /**
  * Allows for the composite of one or more dependencies.
+ * Forwarding can be paused with disable and resumed with enable.
  *
  */
 public class CompositeDependency 
@@ -23,9 +26,17 @@
         
     private List<Dependency> dependencies = new ArrayList<>();
     /**
-     * Once set by disable, changes are dropped until clear resets it.
+     * Once set by disable, changes are dropped until enable or clear resets it.
      */
     private volatile boolean disabled;
+    /**
+     * The child named by the last report dropped while disabled, or null if none was dropped.
+     */
+    private volatile Dependency droppedDependency;
+    /**
+     * The possibleSequence flag of that last dropped report.
+     */
+    private volatile boolean droppedPossibleSequence;
 
     private static final FormatBundle BUNDLE =
         new FormatBundle(AuditBundle.class);
@@ -55,18 +66,43 @@
         this.disabled = true;
     }
 
+    /**
+     * Resumes forwarding after disable. If a report was dropped meanwhile, the last one is
+     * forwarded now, so the listener learns that a child changed during the pause.
+     * Does nothing if the composite is not disabled.
+     */
+    public void enable() {
+        if (!this.disabled) {
+            return;
+        }
+        LOG.trace("enabling {0}", this);
+        // Lifts the flag before taking the dropped report: a report arriving in between is then
+        // forwarded at once and the older one replayed as well, so none is lost.
+        this.disabled = false;
+        Dependency dependency = this.droppedDependency;
+        boolean possibleSequence = this.droppedPossibleSequence;
+        this.droppedDependency = null;
+        if (dependency != null) {
+            dependencyChanged(dependency, possibleSequence);
+        }
+    }
+
     public void clear() {
         LOG.trace("clearing {0}", this);
         // Removing the composite's listener runs detach, so the children stop reporting before the
         // list is emptied.
         removeChangeListener(getChangeListener());
         this.disabled = false;
+        this.droppedDependency = null;
         dependencies.clear();
     }
 
     @Override
     public void dependencyChanged(Dependency dependency, boolean possibleSequence) {
         if (this.disabled) {
+            // Keeps only the last dropped report, which enable forwards once forwarding resumes.
+            this.droppedDependency = dependency;
+            this.droppedPossibleSequence = possibleSequence;
             return;
         }
         // Changes arriving before the composite has a listener are recorded when the run-cause log
